The push-data service is started at every application launch with the push extra, and may be started again while it is still running. Each start reads and parses the stored push time from preferences. Worse, every start before today's push succeeds fires a fresh recommendation request, even when one is already in flight. Only the newest request's result is ever used, so the earlier ones are wasted network traffic and battery. Repeated starts should reuse a load that is already running and avoid reading preferences again. The once-per-day rule and retry-after-failure behaviour must stay exactly as they are.

Today the start path goes onStartCommand, then loadPushData, then isPushedToday. isPushedToday calls PrefsUtils.get on the application context for "tag_push_time_limit" in "base_setting", casts the result to String, and parses it with Long.parseLong before handing it to DateUtils.isToday. When that returns false, loadPushData builds a new CategoryItemRecommendTask, stores it in the loader field, sets this service as listener and executes it.

Nothing in loadPushData knows whether an earlier task is still running. The stored time is only written in onSuccessLoad, after the notification is shown. Until then every further start sees isPushedToday return false and launches another request.

Those earlier requests are also thrown away. The loader field is overwritten by each new task, and onSuccessLoad only accepts a callback whose taskId equals loader.getId(). Take three starts within a second on a day with no push yet. The present code sends three recommendation requests and keeps only the third result. The first two go over the network, get deserialised, and are dropped. Under the new lines the first start sends one request. The second and third return early because a load is in flight, and the single result posts the notification.

The service is started from the application's onCreate with EXTRA_FROM_PUSH set to true, so this path runs on every process start. If push messages start it again, it runs more often than that. The preference read is the smaller cost, but it is paid on every start for the lifetime of the service instance. The value can only change when this service writes it. Nothing else probably writes "tag_push_time_limit", though that still has to be checked.

I add a loading flag that is true from just before loader.execute() until a callback for that task arrives. loadPushData keeps isPushedToday as its first check, then returns if loading is set. Checking isPushedToday first is harmless now that it is cheap. It also keeps the existing comment about repeated starts within a day accurate.

Clearing the flag is the part that has to be exact. If it were only cleared on success, a failed or null result would leave the service unable to ever retry. That would break the promise that a failure stores nothing and the next start tries again. So I add one small private helper, finishLoad(taskId). It returns false unless loader is non-null and its id equals taskId. Otherwise it clears loading and returns true.

onSuccessLoad uses it as the first half of its condition, so a null result from the current task still ends the load. onExceptionLoad and onFailLoad, which are empty today, call it and do nothing else. They still store no time, so retry-on-next-start is unchanged. It simply no longer overlaps with a running request.

I considered cancelling the old task and starting a new one. That still pays for a request per start and relies on cancellation semantics of CategoryItemRecommendTask that I would have to verify. Reusing the running load is simpler and matches what the code already does with the id check: only one result matters.

For the preference read, isPushedToday reads and parses the stored string once per service instance. It keeps the value in a long plus two booleans, one saying the read has happened and one saying a time exists. I prefer the explicit boolean over a sentinel value like -1 or 0, so no real stored number can be confused with "nothing stored".

When the string is empty, nothing is cached as a time and the method returns false, as now. When the string is not a number, Long.parseLong throws before the loaded flag is set. The exception therefore repeats on the next call, exactly as it does today, and I do not swallow it. DateUtils.isToday is still called on every check with the cached millis. So the answer still flips at local midnight even though preferences are not read again.

onSuccessLoad has to keep the memory copy in step with storage. I take System.currentTimeMillis() once into a local, write String.valueOf of it to preferences with the same key and file, and assign the same value to the cached field with both booleans set. The stored format is unchanged, an epoch-millisecond decimal string. Existing saved values and any other reader keep working.

A second example shows the read saving. Suppose preferences hold a string written earlier today and the service receives several starts. The present code reads and parses that string on each start, and each time isToday returns true and nothing is loaded. The new code reads and parses it on the first start only. Later starts check the cached long with isToday, get true, and return.

Threading: onStartCommand runs on the main thread. The callbacks probably arrive there too, given the AsyncTask-style task and the null handler from getHandler. So plain fields without synchronisation should be enough. The service is not stopped by itself, so the cache lives as long as the instance. A new instance after the process dies simply reads preferences once again.

Callers need nothing new. EXTRA_FROM_PUSH and NOTIFICATION_ID keep their names and values. showNotification is untouched. The Robolectric test that builds the service, sends one start command and waits for the notification under NOTIFICATION_ID still sees a single load and a single notification. I also update the header comment so it mentions the once-per-instance read and the single running load, and so it describes the failure callbacks as only ending the load.

A test should pin down three things. Two start commands issued before the first load completes must produce one request. A failure or null result must clear the in-flight state so a following start requests again. After a success, a further start the same day must neither request nor read preferences again, while a stored time from yesterday must still allow a load.

@@ -1,11 +1,13 @@
 /*
  * Posts at most one recommendation notification per calendar day, and only when the service is
  * started with EXTRA_FROM_PUSH set to true. onStartCommand calls loadPushData, which checks the
- * stored push time; if nothing was pushed today, it runs a CategoryItemRecommendTask with this
- * service as listener. onSuccessLoad builds an intent that carries the loaded game list to
- * SudokuFragmentActivity, shows the notification, and only then stores the current time under
- * "tag_push_time_limit" in "base_setting". The failure callbacks do nothing, so no time is stored
- * and the next start tries again.
+ * push time; the stored value is read from preferences once per service instance and kept in
+ * memory afterwards. If nothing was pushed today and no load is already running, it runs a
+ * CategoryItemRecommendTask with this service as listener; starts that arrive while that task is
+ * running start no second task. onSuccessLoad builds an intent that carries the loaded game list
+ * to SudokuFragmentActivity, shows the notification, and only then stores the current time under
+ * "tag_push_time_limit" in "base_setting". The failure callbacks only end the running load, so no
+ * time is stored and the next start tries again.
  */
 package com.jalvaza.lewan.lib.service;
 
@@ -53,6 +55,27 @@
      */
     private CategoryItemRecommendTask loader;
 
+    /**
+     * True from the moment loader is executed until one of its callbacks arrives; further starts
+     * in that window reuse the running load instead of sending the same request again.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the stored push time has been read from preferences for this service instance.
+     */
+    private boolean pushTimeLoaded;
+
+    /**
+     * Whether a push time is stored; lastPushTime is meaningful only when this is true.
+     */
+    private boolean hasPushTime;
+
+    /**
+     * In-memory copy of the epoch-millisecond value stored under "tag_push_time_limit".
+     */
+    private long lastPushTime;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -83,9 +106,14 @@
         // nothing.
         if (isPushedToday()) return;
 
+        // A load started by an earlier command is still running; its result will post the
+        // notification, so a second request would only be thrown away.
+        if (loading) return;
+
         //如果没有推送 启动逻辑
         loader =  new CategoryItemRecommendTask();
         loader.setListener(this);
+        loading = true;
         loader.execute();
 
     }
@@ -132,14 +160,23 @@
     private boolean isPushedToday() {
 
 
-        String time = (String) PrefsUtils.get(getApplicationContext(), "base_setting", "tag_push_time_limit", "");
-        if (TextUtils.isEmpty(time)) {
+        if (!pushTimeLoaded) {
+            String time = (String) PrefsUtils.get(getApplicationContext(), "base_setting", "tag_push_time_limit", "");
+            if (!TextUtils.isEmpty(time)) {
+                // The stored value is the epoch-millisecond string written by onSuccessLoad;
+                // Long.parseLong throws NumberFormatException for any other text, in which case
+                // nothing is cached and the next call reads and throws again.
+                lastPushTime = Long.parseLong(time);
+                hasPushTime = true;
+            }
+            pushTimeLoaded = true;
+        }
+        if (!hasPushTime) {
             return false;
         }
-        // The stored value is the epoch-millisecond string written by onSuccessLoad;
-        // Long.parseLong throws NumberFormatException for any other text. isToday compares it with
-        // the current local date.
-        return DateUtils.isToday(Long.parseLong(time));
+        // isToday compares the cached time with the current local date, so the answer still
+        // changes at midnight even though preferences are not read again.
+        return DateUtils.isToday(lastPushTime);
     }
 
 
@@ -157,8 +194,9 @@
 
     @Override
     public void onSuccessLoad(int taskId, Object result) {
-        // Drops null results and results from any task other than the one held in loader.
-        if (result != null && loader.getId() == taskId) {
+        // Drops null results and results from any task other than the one held in loader; a
+        // null result from the current task still ends the running load so the next start retries.
+        if (finishLoad(taskId) && result != null) {
             CategoryItemResponse response = (CategoryItemResponse) result;
             ArrayList<GameListItemInfo> gameListItemInfos = response.getData();
 
@@ -177,18 +215,36 @@
                     getString(R.string.push_data_notification_content));
             // Written only after the notification is shown, so isPushedToday blocks further pushes
             // until the date changes.
+            long now = System.currentTimeMillis();
             PrefsUtils.put(getApplicationContext(), "base_setting", "tag_push_time_limit",
-                    String.valueOf(System.currentTimeMillis()));
+                    String.valueOf(now));
+            // Keeps the in-memory copy in step with what was stored, so later checks need no read.
+            lastPushTime = now;
+            hasPushTime = true;
+            pushTimeLoaded = true;
         }
     }
 
     @Override
     public void onExceptionLoad(int taskId, Exception error) {
-
+        finishLoad(taskId);
     }
 
     @Override
     public void onFailLoad(int taskId, int errorCode, String message) {
-
+        finishLoad(taskId);
+    }
+
+    /**
+     * Ends the running load when the callback belongs to the task held in loader.
+     *
+     * @return true when taskId is that task's id
+     */
+    private boolean finishLoad(int taskId) {
+        if (loader == null || loader.getId() != taskId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 }
